When a device's icon is edited, an updated icon value that is not a number crashes the device details observer, while a number that matches no known device type always becomes a computer. Treat both as an unrecognised icon, and let whoever creates the observer choose the type such devices receive. Computer must remain the default, so that existing construction keeps working.

In the `deviceIconTypeKey` branch, the observer copies `result?.icon` into `deviceDetails.icon` and then derives `deviceDetails.deviceType` from the same value. The derivation calls `toInt()`, so any text that is not an integer throws `NumberFormatException`. By then the icon has already been assigned, which leaves the cached details with the new icon beside the old device type. An integer that no `DeviceType` reports from `getIcon()` is handled more gently, but its result is hard-coded to `DeviceType.COMPUTER`, and the code that builds the observer has no say in it.

Both cases mean the same thing: the icon does not identify a type this app knows. I therefore want one rule for them, with the resulting type supplied as a constructor parameter, `unknownIconType`, that defaults to `DeviceType.COMPUTER`. Catching the exception around the existing expression would stop the crash, but it would leave two separate fallback paths and still fix the type. Keeping the device's previous type is another possibility, but it would change what an unmatched number gives today, and it could pair a new icon with an unrelated old type.

The lookup moves into a small private function, `resolveDeviceType`, which takes a non-null icon string. It parses with `toIntOrNull()` and returns `unknownIconType` at once when parsing fails, so the search through `DeviceType.values()` only ever compares against a real number. Null stays outside that function: the safe call skips it and `orEmpty()` still produces an empty `deviceType`. An absent icon is different from an unrecognised one, and I do not want to start labelling it. An empty string, however, is not null. It fails to parse, so it now takes the fallback type where it throws today.

With the default parameter, an icon of "abc" throws `NumberFormatException` under the present lines, whereas afterwards it sets `deviceType` to `DeviceType.COMPUTER.getTypeString()`. For "9999", assuming no `DeviceType` uses that icon number, the result is the computer type string both before and after. If the caller passes another `DeviceType` as `unknownIconType`, both inputs give that type's string instead. An icon number that does match a `DeviceType` resolves to that type either way, and the new parameter has no influence on it.

The parameter goes last and has a default, so Kotlin code that passes only the fragment and the index still compiles. I also add `@JvmOverloads`, because a Kotlin default alone would not leave a two-argument constructor for Java callers or already compiled code. The class comment should say that only index 0 reads the new value, and the comment about the exception has to change with the behaviour. A test should pin down a matching number, an unmatched number, non-numeric text, an empty string and a null icon, and should repeat the unrecognised cases with a fallback other than `COMPUTER`.

@@ -18,8 +18,21 @@
 
 /**
  * t must match the type its index expects, or the cast throws ClassCastException.
+ *
+ * Only index 0 reads unknownIconType. It is the type given to a device whose updated icon is not a
+ * number or matches no DeviceType.
  */
-class DevicesDetailsObserver(val fragment: ConnectedDevicesDetailsFragment, val index: Int) : Observer<Any> {
+class DevicesDetailsObserver @JvmOverloads constructor(
+    val fragment: ConnectedDevicesDetailsFragment,
+    val index: Int,
+    val unknownIconType: DeviceType = DeviceType.COMPUTER
+) : Observer<Any> {
+    // Finds the DeviceType whose icon number equals the given icon, or unknownIconType if none does.
+    private fun resolveDeviceType(icon: String): DeviceType {
+        val iconNumber = icon.toIntOrNull() ?: return unknownIconType
+        return DeviceType.values().firstOrNull { it.getIcon() == iconNumber } ?: unknownIconType
+    }
+
     override fun onChanged(t: Any) {
         when (index) {
             0 -> {
@@ -37,13 +50,12 @@
                         fragment.deviceIconTypeKey -> {
                             fragment.deviceDetails?.let { deviceDetails ->
                                 deviceDetails.icon = result?.icon
-                                // A non-numeric icon throws NumberFormatException. An icon with no
-                                // matching DeviceType maps to COMPUTER, and a null icon leaves
-                                // deviceType empty.
-                                deviceDetails.deviceType = result?.icon?.toInt()?.run {
-                                    (DeviceType.values().firstOrNull { it.getIcon() == this } ?: DeviceType.COMPUTER)
-                                        .getTypeString()
-                                }.orEmpty()
+                                // An icon that is not a number or has no matching DeviceType maps to
+                                // unknownIconType, and a null icon leaves deviceType empty.
+                                deviceDetails.deviceType = result?.icon
+                                    ?.let { resolveDeviceType(it) }
+                                    ?.getTypeString()
+                                    .orEmpty()
                             }
                         }
                         fragment.locationEditKey -> {
